The zoom range of the image view is fixed: every instance starts with a minimum scale of 1 and a maximum of 4, and there is no public way to change either. Screens that show large images need deeper zoom, and some need a narrower range. Users of the view should be able to set the minimum, the maximum, or both together, and restore the defaults. Nonsensical limits must be rejected clearly. If the image is already zoomed beyond a new limit, it should be brought back within range at once rather than staying there.

The view keeps its zoom limits in two protected fields, `minScale = 1.0f` and `maxScale = 4.0f`, and exposes them only through `getMinScale()` and `getMaxScale()`. The animated `zoomTo` caps its target with `Math.min(scale, maxScale)`, and so does the instant one. `onZoomAnimationCompleted` springs the image back to `minScale` when an animation ends below it. So the limits are honoured everywhere, but the only way to change them is to subclass the view and write to the fields. A screen that embeds the view as it is cannot ask for an 8x ceiling or a 2x floor.

The double-tap handler in the touch subclass already computes its targets from `getMinScale()` and `getMaxScale()`. That makes the getters the right single source of truth: whatever I store in the fields flows straight into double-tap stepping and into the caps in `zoomTo` without touching any caller.

The plan is to add public `setMinScale(float)`, `setMaxScale(float)`, a combined `setScaleLimits(float, float)` and `resetScaleLimits()`. The two single-limit setters delegate to the combined one, so validation and clamping live in one place. The defaults become named public constants, so the field initialisers and the reset share one value and a caller can refer to it. The field names themselves stay as they are, because the getters read them.

The combined setter is not just convenience. With only single setters, moving the range from 1..4 to 5..8 works in only one order. Calling `setMinScale(5)` first fails because 5 exceeds the current maximum of 4. Calling `setMaxScale(8)` first works, but shrinking from 1..4 to 0.5..0.8 hits the mirror problem. Setting both at once and checking `min > max` only against the new pair avoids that trap.

Validation rejects anything that is not a positive, finite number. I write the positive test as `!(scale > 0f)` so that NaN fails it as well, and add `Float.isInfinite` for the other end. A zero or negative scale would make the division in `zoomTo` (`Math.min(scale, maxScale) / getScale()`) either collapse the matrix or flip the image. An infinite maximum would turn the cap into no cap at all. These are programming errors, so an `IllegalArgumentException` that names the offending value fits. Equal limits are allowed: `min == max` simply locks the zoom.

The harder question is what happens to an image already zoomed beyond the new range. Leaving it there would be inconsistent. The next pinch or double tap would jump abruptly, and `onZoomAnimationCompleted` only reacts after an animation, and only to the lower bound. So after storing the new limits I compute `target = max(minScale, min(getScale(), maxScale))`. If that differs from the current scale, I zoom to it about the view centre and call `center()`, so the image ends up inside the view instead of drifting off a corner after the scale changes.

I considered animating that correction with the four-argument `zoomTo`, which is what `onZoomAnimationCompleted` does. I prefer the instant form here. Limit changes usually come from configuration rather than a gesture. An instant change means `getScale()` already obeys the new limits when the setter returns, and no extra animator is left posted on `handler` to race a gesture in progress. The instant `zoomTo` also needs no special handling for the lower bound: it only caps at `maxScale`, and since `minScale <= maxScale` now always holds, passing `minScale` yields `delta = minScale / getScale()` as intended.

Two worked examples, both starting from the default 1..4 range. In the first, the image has been double-tapped to scale 3. Today nothing outside a subclass can change the limit, and the image stays at 3 with a ceiling of 4. With the new code, `setMaxScale(2)` stores 2 and the clamp target becomes `max(1, min(3, 2)) = 2`. `zoomTo(2, w/2, h/2)` then posts a scale of 2/3 ≈ 0.667, leaving the scale at 2, and `center()` re-fits the position. In the second, the image sits at 1 and `setScaleLimits(5, 8)` is called. The target becomes `max(5, min(1, 8)) = 5`, the delta is 5, and the scale is 5. Double tap in the subclass then doubles where `getScale() * 2 <= getMaxScale()` allows it and otherwise returns to 5. Meanwhile `setMinScale(5)` on the old 1..4 range throws.

There are a few edge cases. Before layout, `getWidth()` and `getHeight()` are 0, so the correction zooms about the origin. That is harmless, because `center()` runs right after. With no drawable, `getCenter` returns an empty rect and `center()` does nothing. If a `ZoomAnimator` is in flight when the maximum drops, it probably recomputes each frame through the instant `zoomTo`, which caps at the new `maxScale`, so it cannot overshoot. If the minimum rises mid-animation, the completion hook still pulls the image up to the new minimum. `getScale()` reads only `MSCALE_X`, which is fine here because the support matrix is only ever scaled uniformly.

Nothing that callers pass today changes meaning. The constructor, the getters, both `zoomTo` overloads, the scroll methods and `getCenter` behave exactly as before when no setter is called, and the defaults keep their old values through the constants. I also extend the class comment to say the limits can change at runtime and that the current zoom is pulled inside them when they do. The existing sentence about `getMinScale()` and `getMaxScale()` stays true.

The private `checkScale` helper sits next to the other static helper, `delta`. The clamp helper sits next to `onZoomAnimationCompleted`, because both deal with bringing the scale back into range.

A test should cover the following. Default limits are 1 and 4. `setMaxScale` below the current scale leaves `getScale()` equal to the new maximum straight away. `setMinScale` above the current scale raises it. A limit change that leaves the current scale inside the range does not touch `suppMatrix`. `setScaleLimits(5, 8)` succeeds from the default range, while `setMinScale(5)` there throws. Zero, negative, NaN and infinite values are each rejected, and the limits stay unchanged after a rejection. `resetScaleLimits()` restores 1 and 4.

@@ -16,6 +16,7 @@
 /**
  * An ImageView whose image is placed by baseMatrix and then zoomed and moved by a support matrix,
  * between getMinScale() and getMaxScale(). Animated zooms and scrolls run on handler.
+ * The limits can be changed at runtime; the current zoom is pulled inside them when they do.
  */
 public class ImageViewTouchBase extends AppCompatImageView {
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -23,8 +24,10 @@
     protected final Matrix suppMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
     private final float[] matrixValues = new float[9];
-    protected float minScale = 1.0f;
-    protected float maxScale = 4.0f;
+    public static final float DEFAULT_MIN_SCALE = 1.0f;
+    public static final float DEFAULT_MAX_SCALE = 4.0f;
+    protected float minScale = DEFAULT_MIN_SCALE;
+    protected float maxScale = DEFAULT_MAX_SCALE;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,8 +43,50 @@
         return minScale;
     }
 
+    /**
+     * Sets the smallest scale the image may settle at. If the image is currently zoomed out
+     * further, it is zoomed in to the new limit at once.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number or exceeds getMaxScale()
+     */
+    public void setMinScale(float scale) {
+        setScaleLimits(scale, maxScale);
+    }
+
     public float getMaxScale() {
         return maxScale;
+    }
+
+    /**
+     * Sets the largest scale the image may be zoomed to. If the image is currently zoomed in
+     * further, it is zoomed out to the new limit at once.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number or is below getMinScale()
+     */
+    public void setMaxScale(float scale) {
+        setScaleLimits(minScale, scale);
+    }
+
+    /**
+     * Sets both zoom limits at once, so that the range can be moved past its old bounds in one
+     * call. If the current scale falls outside the new range it is brought to the nearest limit.
+     *
+     * @throws IllegalArgumentException if either limit is not a positive finite number or min exceeds max
+     */
+    public void setScaleLimits(float min, float max) {
+        checkScale(min);
+        checkScale(max);
+        if (min > max) {
+            throw new IllegalArgumentException("Minimum scale " + min + " exceeds maximum scale " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        clampToScaleLimits();
+    }
+
+    /** Restores the default zoom limits. */
+    public void resetScaleLimits() {
+        setScaleLimits(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
     }
 
     public void zoomTo(float scale, float centerX, float centerY) {
@@ -59,6 +104,16 @@
     public void onZoomAnimationCompleted(float scale) {
         if (scale < minScale) {
             zoomTo(minScale, getWidth() / 2f, getHeight() / 2f, 200f);
+        }
+    }
+
+    /** Brings the current scale inside [minScale, maxScale] about the view centre, without animation. */
+    private void clampToScaleLimits() {
+        float scale = getScale();
+        float target = Math.max(minScale, Math.min(scale, maxScale));
+        if (target != scale) {
+            zoomTo(target, getWidth() / 2f, getHeight() / 2f);
+            center();
         }
     }
 
@@ -100,6 +155,12 @@
         return end < viewSize ? viewSize - end : 0;
     }
 
+    private static void checkScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be a positive finite number: " + scale);
+        }
+    }
+
     public void center() {
         RectF move = getCenter(suppMatrix);
         if (move.left != 0f || move.top != 0f) {
